Pagination on a successful result assumes that every API returns 50 records per page. For an endpoint with smaller pages, `paginationRequest` stops too early and the last records never load. For one with larger pages, it asks for pages that do not exist. Callers should be able to state how many records a page holds when they enable pagination, and that number must still apply after the result is copied with new data. A page size of zero or less should be rejected with an `IllegalArgumentException`. Existing `enablePagination` calls must compile unchanged and keep pages of 50.

`paginationRequest` decides whether another page exists by comparing `currentPaginationPage*50` with `totalRecords`. The 50 is a literal in that condition, while `totalRecords` and the callback both come from whoever calls `enablePagination`. The caller knows how its endpoint pages, but it has no parameter for saying so. The stop condition is therefore correct only when the endpoint really returns 50 records per page.

The more harmful case is a smaller page. Take an endpoint with 25 records per page and `totalRecords` 40. `enablePagination` sets `currentPaginationPage` to 1, so the first `paginationRequest` evaluates 1*50 >= 40 and returns. Page 2 is never requested, and the remaining 15 records are silently missing, because the early return looks exactly like a finished list. With the page size taken into account, the check is 25 >= 40, which is false, so the callback gets page 2. The next request evaluates 50 >= 40 and stops.

A larger page fails in the other direction. With 100 records per page and `totalRecords` 120, page 2 already covers everything. The present check still sees 2*50 = 100, which is below 120, and calls the callback with page 3. What the server answers for a page past the end is its own matter, but the request is wasted at best. With a page size of 100, the check after page 2 is 200 >= 120 and no further request goes out.

The value belongs in `enablePagination`, next to `totalRecords`, since the two are only meaningful together. I considered passing it to `paginationRequest` instead, but that function is most likely triggered by scrolling in the UI, which should not need to know how an endpoint pages. Deriving the size from the loaded data does not work either: `data` is only known to be some `T : Any`, so this class cannot count records in it.

For the signature I prefer an overload to a parameter with a default value. If a defaulted `pageSize` came last, a call such as `enablePagination(total) { page -> ... }` would stop compiling, because a trailing lambda binds to the last parameter. If it sat in the middle, a call passing the callback as a plain second argument would break. Keeping the two-parameter function and letting it delegate with `DEFAULT_PAGE_SIZE`, which is 50, leaves both forms valid and their results the same.

A page size that is not positive needs an explicit rejection. With 0 the product is always 0, so for any positive `totalRecords` the stop condition never becomes true and every request in normal mode would ask for yet another page. A negative size has the same effect. That is a programming mistake and not a runtime condition, so `require` fits. I place it before the `hasPagination` check so that a bad value is reported even when pagination is already enabled. Otherwise a repeated call still changes nothing, and the first page size stays in force.

`copyWithMetaData` has to carry the size as well. It builds a fresh `Success` and copies the pagination fields one by one, so a field left out there would fall back to 50 on the new wrapper. The fault would then show only after the data had been replaced once, which is easy to miss. The comment above the stop condition also states that pages hold 50 records, so it has to describe the configurable size instead.

Tests should pin down the sequence of pages the callback receives. With `totalRecords` 120, the two-parameter call should yield pages 2 and 3 and then nothing, and a size of 25 should yield pages 2 to 5. Another case should call `copyWithMetaData` after page 2 with size 25 and check that the copy continues with page 3 and still stops after page 5. Sizes 0 and -1 should throw `IllegalArgumentException`. An exact fit is worth covering too: 50 records at size 25 should request page 2 only.

@@ -45,13 +45,33 @@
          * -1 marks pagination as not yet enabled.
          */
         private var totalRecords = -1
+        /**
+         * Number of records that the API returns per page.
+         */
+        private var pageSize = DEFAULT_PAGE_SIZE
         private var currentPaginationPage = -1
         private var paginationCallback: (nextPage: Int) -> Unit = {}
 
+        /**
+         * Enables pagination for an API that returns 50 records per page.
+         */
         fun enablePagination(totalRecords: Int, paginationCallback: (nextPage: Int) -> Unit) : APIResultWrapper<T> {
+            return enablePagination(totalRecords, DEFAULT_PAGE_SIZE, paginationCallback)
+        }
+
+        /**
+         * Enables pagination for an API that returns [pageSize] records per page.
+         * Once pagination is enabled, further calls keep the values of the first call.
+         *
+         * @throws IllegalArgumentException if [pageSize] is zero or negative, as the last page
+         * could then never be detected.
+         */
+        fun enablePagination(totalRecords: Int, pageSize: Int, paginationCallback: (nextPage: Int) -> Unit) : APIResultWrapper<T> {
+            require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
             if(hasPagination) return this // Pagination already enabled
             hasPagination = true
             this.totalRecords = totalRecords
+            this.pageSize = pageSize
             this.currentPaginationPage =  1
             this.paginationCallback = paginationCallback
             return this
@@ -60,9 +80,10 @@
         fun paginationRequest() {
             if(!hasPagination) return // Pagination is not enabled
             if(successType != SuccessType.NORMAL) return // Pagination request should only be requested in normal mode
-            // Pages hold 50 records. With totalRecords 120, pages 2 and 3 get requested, then
-            // 3*50=150 >= 120 stops further requests.
-            if(currentPaginationPage*50 >= totalRecords) return // No more result is present
+            // Pages hold pageSize records. With totalRecords 120 and pageSize 50, pages 2 and 3 get
+            // requested, then 3*50=150 >= 120 stops further requests. With pageSize 25, pages 2 to 5
+            // get requested, then 5*25=125 >= 120 stops them.
+            if(currentPaginationPage*pageSize >= totalRecords) return // No more result is present
             // The counter advances before the callback runs, so a page whose load fails is not
             // requested again from here.
             paginationCallback(++currentPaginationPage)
@@ -76,6 +97,7 @@
             val successWrapper = Success(data)
             successWrapper.hasPagination = hasPagination
             successWrapper.totalRecords = totalRecords
+            successWrapper.pageSize = pageSize
             successWrapper.currentPaginationPage = currentPaginationPage
             successWrapper.paginationCallback = paginationCallback
             return successWrapper
@@ -83,6 +105,11 @@
     }
 
     companion object{
+
+        /**
+         * Records per page when pagination is enabled without an explicit page size.
+         */
+        private const val DEFAULT_PAGE_SIZE = 50
 
         /**
          * Makes the API call [apiCallFunction] and returns its APIResultWrapper. Unless [simulatedAPIDelay] is false, the result is returned no sooner than a minimum time.
